The numeric check in BillingCallback's test only ever accepts values from 1 to 100, so code that needs other limits cannot reuse the callback. Let whoever creates one optionally supply an inclusive minimum and maximum after the id, and reject a minimum above the maximum with IllegalArgumentException. Callbacks created without limits must keep accepting 1 to 100, and id 8 must keep ignoring numeric limits.

Today test has two paths. Id 8 casts the value to a nullable JSONObject and returns true. Every other id casts the value to Int and returns whether it lies in the literal range 1..100. That literal is the whole problem: the limits are written into the method body, and neither the id nor any constructor argument can change them. The four-argument constructor does not help either, because it drops everything except id. A caller that needs 0 to 255, for example, has to write its own Filter.

I want the limits to be state of the instance, with 1..100 as the initial value. A private acceptedRange property holds them, and a new constructor taking id, min and max replaces the value. The property initializer runs as part of the this(id) call, before the body of the new constructor, so the assignment there is the one that lasts. The existing ways of constructing the callback never touch the property and therefore keep the present limits.

The class already selects behaviour by id, so another id with its own hard-coded range would also be possible. That would only add a second fixed pair of limits, and each further pair would need yet another id. I also considered taking an IntRange as the constructor parameter. At least one caller, BackupSubscriber, is written in Java, where building an IntRange is clumsy, so two plain Int parameters are the friendlier signature. Three Int parameters cannot be confused with the existing four-argument constructor during overload resolution, although a caller could still swap min and max by mistake.

That mistake deserves an early failure. A Kotlin range such as 100..1 is empty, so a callback built with swapped limits would quietly answer false for every number. A require call in the constructor throws IllegalArgumentException instead and names both values. Equal limits stay legal and accept exactly one number. For id 8 the limits have no effect, since that path returns before the range is consulted. I state this in the comments rather than throwing, which matches how the four-argument constructor documents the arguments it ignores. The cast to Int stays as it is, so a null or a value of another type still throws there. BackupSubscriber only calls accept, which this work leaves alone.

With id 5, test(150) gives false today and still gives false when no limits are supplied. A callback created with 5, 1 and 200 returns true for 150 and false for 201. Tests should pin down the default edges, with 0 and 101 rejected and 1 and 100 accepted. They should also check both edges of a custom range, the exception when min is 10 and max is 5, and that id 8 with custom limits still returns true for a JSONObject.

@@ -49,6 +49,23 @@
      */
     constructor(id: Int, first: p0_2?, second: p0_2?, info: PlaybackInfo?) : this(id)
 
+    /**
+     * Numbers that [test] accepts, both ends included. Id 8 does not use it.
+     */
+    private var acceptedRange: IntRange = 1..100
+
+    /**
+     * Makes [test] accept the numbers from min to max, both included, instead of 1 to 100. The
+     * limits have no effect for id 8, whose test does not look at numbers.
+     *
+     * @throws IllegalArgumentException if min is greater than max, since such a range would
+     * reject every number
+     */
+    constructor(id: Int, min: Int, max: Int) : this(id) {
+        require(min <= max) { "min ($min) must not be greater than max ($max)" }
+        this.acceptedRange = min..max
+    }
+
     companion object {
 
         /**
@@ -193,14 +210,14 @@
 
     override fun test(value: Any?): Boolean {
         // Id 8 accepts any JSONObject or null and always returns true; other types throw on the
-        // cast.
+        // cast. The accepted range plays no part for this id.
         if (this.id == 8) {
             value as JSONObject?
             return true
         }
-        // 只接受 1..100 之间的取值
+        // 只接受 acceptedRange 之内的取值，默认 1..100
         val number = value as Int
-        return number in 1..100
+        return number in this.acceptedRange
     }
 
     override fun invoke(listener: ChatRoomReport) {
